In the auction drivers list, two fingers can make two choices at once, such as accepting one driver while declining or accepting another, or pressing both buttons of one offer. One touch gesture should yield at most one choice, because contradictory answers to an auction make no sense.

Every row binds three click listeners: the row itself, accept and decline. Each one reports on its own, and nothing ties them together. Android view groups by default split a multi-touch gesture, so a second finger that lands on another child starts its own press there. When both fingers lift, both clicks fire. AuctionDriversView receives these choices as the adapter's listener, so it probably has to deal with two answers that the passenger meant as one, or never meant at all.

Take a finger on accept in row 0 and a second finger on decline in row 2. At present both listeners run, so notifyAccepted is called for the first row and notifyDeclined for the third. With splitting off, the second finger belongs to the press that the first one started, and only notifyAccepted can run. Accept and decline held together in row 1 behave the same way: two calls at present, at most one afterwards.

The list and the rows both need this. Turning splitting off on the RecyclerView keeps two rows from being pressed together, but a row would still divide the pointers between its own buttons. The buttons may also sit in a nested container, so I go through every group inside the inflated row. The cast to ViewGroup is safe because the row has to contain separate accept and decline views. I prefer this to ignoring clicks for a while after a choice: that needs a time limit or a reset, and could swallow a deliberate second choice, such as declining several offers in a row.

Separate taps one after another still work, since each starts a new gesture. A finger resting on one row now keeps a second finger from pressing another until it lifts, which is the intended trade. If the first finger lifts early and the second moves away, the gesture may give no choice at all, which is harmless. A test should send a two-pointer gesture across two rows, and another across both buttons of one row, and expect no more than one listener call each time. It should also check that two successive taps give two calls.

@@ -57,6 +57,7 @@
     @Override
     public DriverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_auction_driver, parent, false);
+        disableTouchSplitting((ViewGroup) view);
         return new DriverViewHolder(view);
     }
 
@@ -70,6 +71,24 @@
         holder.itemView.setOnClickListener(v -> notifySelected(holder));
         holder.accept.setOnClickListener(v -> notifyAccepted(holder));
         holder.decline.setOnClickListener(v -> notifyDeclined(holder));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Two fingers must not press two rows at once.
+        recyclerView.setMotionEventSplittingEnabled(false);
+    }
+
+    /** Keeps two fingers from pressing two views of the group, or of the groups inside it, at once. */
+    private static void disableTouchSplitting(ViewGroup group) {
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                disableTouchSplitting((ViewGroup) child);
+            }
+        }
     }
 
     @Override
